The output channel card on the home screen draws one full row for every configured output, with no way to shorten the list. A gateway with many outputs therefore gets a very tall card that pushes the rest of the screen away. Let whoever builds the card choose how many outputs it shows at first, and let the user unfold and refold the remainder, even while the gateway runs. While folded, the card must still show how many outputs are out of view and which status colors they have. Cards built without a limit must look as they do now.

The output layout of `ChannelCard` walks `state.outputs` with `forEachIndexed` and draws a `Row` for each entry. Nothing in that loop or in the constructor bounds the number of rows, so the height of the card grows linearly with the configuration. Each row holds a dot, an optional status text and a text column, so a dozen outputs already make a long card. On a home screen, which is meant to be read at a glance, that is the wrong shape.

The constructor takes `onClick`, the shared state and `mode`, so the caller has no say in the matter. I want the limit to be the caller's decision, because the right number probably depends on what else shares the screen. It becomes a last constructor parameter, `maxCollapsedOutputs`, with `Int.MAX_VALUE` as its default. Existing constructor calls keep compiling, and since no real list is longer than that value, they keep getting every row and no extra control.

I could pick a fixed limit inside the card instead, but that would silently change every existing screen. I could also make the list scroll inside the card, but a scrolling area of limited height inside a home screen that probably scrolls itself is awkward to use, and it still gives no hint about what lies below the fold. A folded list with a toggle underneath is simpler and tells the user how much is missing.

The serious risk in folding is hiding trouble. If the fourth output has lost its connection and only three rows are drawn, the user would see three healthy dots and assume that all is well. So the toggle has to carry the status of the hidden outputs. It draws their dots next to the count, using the same color rule as the full rows.

One dot per hidden output would bring the same growth back in the horizontal direction, and a long tail would overflow the button. I therefore collect the colors of the hidden outputs and keep only the distinct ones. The number of dots is then bounded by the number of different colors, and a single failing output among many healthy ones still contributes its own dot. How many outputs share a color is lost, but unfolding the list answers that.

The rows and the toggle now need the same two decisions: which connection state belongs to an output, and which color its dot gets. Today both are written inline in the loop. I move them into `outputConnection` and `outputDotColor`, and the 8 dp `Box` into `OutputDot`, so the folded view cannot drift away from the unfolded one. The present color expression checks `state.running` a second time, although `outputState` is already `IDLE` when the gateway is stopped. The helper can rely on the connection state alone and gives the same color.

Positions need care, because `outputStatuses` is matched to `outputs` by index. The visible part is taken with `take`, which yields a prefix, so the index inside the loop is still the index in the full list. The hidden part comes from `drop`, where counting starts again at zero, so the toggle has to add `maxCollapsedOutputs` before it looks up a status. Forgetting that offset would show the status of the first outputs under the count of the last ones.

Take five outputs, all enabled, a running gateway, four statuses and a limit of 3. The present loop draws five rows, and the fifth falls back to `ConnectionState.IDLE` because index 4 is not below the size 4. With the limit, the folded card draws rows 0 to 2 and a toggle labelled "+2". Its dots come from the status at index 3 and from `IDLE` for index 4, so there are two dots if those colors differ and one if they are equal. After a tap, all five rows appear and the label becomes "−2".

Now take two outputs with the same limit of 3. `take(3)` returns both of them, the size 2 is not greater than 3, and no toggle is drawn, so the card shows the same two rows as the present loop. With exactly three outputs the strict comparison also leaves the toggle out, which is right because nothing is hidden. With four outputs the toggle replaces a single row and saves little space, but I prefer a limit that means exactly what it says to a special case for one leftover output.

The fold state belongs to the composition and not to the `ChannelCard` object. A caller may well construct a new card on recomposition, and a field in the class would then fold the list again at random moments. `rememberSaveable` ties the flag to the call position and also carries it across a configuration change such as a rotation. I read it at the top of the output branch, so it does not depend on how many outputs there are at the moment.

The button in the card header is disabled while the gateway runs, because it calls the caller's `onClick`. The toggle must not follow that rule. It changes nothing but the presentation, and the running state is exactly when someone wants to look at the statuses of the hidden outputs. It therefore stays enabled at all times and never touches the shared state, which the card only reads.

For the label I use a signed number instead of words. A phrase such as "show more" would need a new translated string resource, whereas "+2" and "−2" read the same in every language. A bare number says little to a screen reader, though, so the button also declares the `expand` or `collapse` semantics action that matches its current state. Accessibility services can then offer the proper action in their own wording, with no text from this card.

Two limits deserve a decision. A limit of 0 is meaningful: no rows are drawn, and the toggle summarises all outputs. A negative limit has no meaning, and `take` would throw on it in the middle of composition, so I reject it with `require` in an `init` block, where the stack trace points at the constructor call that is wrong. The input layout simply ignores the limit, because it has no list to fold.

A Compose test should pin down the boundary first: with a limit of 3, three outputs give no toggle and four give "+1". It should check that a tap reveals the remaining rows and a second tap hides them, also with `running` set to true. The most valuable case is the index offset, which needs a running gateway whose hidden outputs have statuses different from the visible ones, with a check that the dots follow the hidden statuses. Finally, a card built without a limit should show a long list in full and no toggle.

@@ -4,7 +4,8 @@
  * only reads, so each recomposition pulls the current running flag, configs and connection
  * statuses from it. Both layouts have a header with a button that calls onClick and is disabled
  * while the gateway runs. Connection statuses are shown only while running; when stopped, every
- * status dot falls back to the idle color.
+ * status dot falls back to the idle color. The output list can be limited to its first entries; the
+ * rest is then folded behind a toggle that works whether or not the gateway runs.
  */
 package app.home.ui
 
@@ -29,8 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torsavo.zaltavel.R
 import app.gateway2.GatewayUiState
@@ -44,7 +54,10 @@
 class ChannelCard(
     private val onClick: () -> Unit,
     channelState: MutableState<GatewayUiState>,
-    private val mode: Int
+    private val mode: Int,
+    // Number of outputs shown while the list is folded; the default never folds. The input card
+    // ignores it.
+    private val maxCollapsedOutputs: Int = Int.MAX_VALUE
 ) {
     /**
      * Narrows the constructor's MutableState to a read-only State so the card cannot write it;
@@ -52,6 +65,66 @@
      * state.
      */
     private val channelState: State<GatewayUiState> = channelState
+
+    init {
+        require(maxCollapsedOutputs >= 0) { "maxCollapsedOutputs must not be negative" }
+    }
+
+    // outputStatuses is matched to outputs by position and may be shorter than outputs; the bounds
+    // check falls back to IDLE, so with three outputs and two statuses the third output shows idle
+    // even while running.
+    private fun outputConnection(state: GatewayUiState, index: Int): ConnectionState =
+        if (state.running && index < state.outputStatuses.size) state.outputStatuses[index] else ConnectionState.IDLE
+
+    // Disabled outputs get a neutral dot instead of a status color.
+    @Composable
+    private fun outputDotColor(isEnabled: Boolean, connection: ConnectionState): Color =
+        if (isEnabled) getStatusColor(connection) else AboutColors.secondaryTextColor()
+
+    @Composable
+    private fun OutputDot(color: Color) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(color, MaterialTheme.shapes.extraLarge)
+        )
+    }
+
+    /**
+     * Folds and unfolds the outputs beyond maxCollapsedOutputs. While folded, it shows one dot per
+     * distinct color among the hidden outputs, so a hidden problem stays noticeable.
+     */
+    @Composable
+    private fun OutputListToggle(state: GatewayUiState, expanded: Boolean, onToggle: () -> Unit) {
+        val foldableCount = state.outputs.size - maxCollapsedOutputs
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (!expanded) {
+                    // drop restarts the index at zero, so the offset is added back for the lookup.
+                    val hiddenColors = state.outputs.drop(maxCollapsedOutputs).mapIndexed { offset, output ->
+                        outputDotColor(output.isEnabled, outputConnection(state, maxCollapsedOutputs + offset))
+                    }
+                    hiddenColors.distinct().forEach { color -> OutputDot(color) }
+                }
+                Text(
+                    text = if (expanded) "−$foldableCount" else "+$foldableCount",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
 
     // Mode 0 renders the input channel card, any other mode the output channel card.
     @Composable
@@ -118,6 +191,9 @@
 
             else -> {
                 val state = channelState.value
+                // Kept in the composition, so a new ChannelCard instance does not refold the list.
+                var outputsExpanded by rememberSaveable { mutableStateOf(false) }
+                val visibleOutputs = if (outputsExpanded) state.outputs else state.outputs.take(maxCollapsedOutputs)
                 Column(
                     modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 14.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -148,28 +224,14 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     } else {
-                        // outputStatuses is matched to outputs by position and may be shorter than
-                        // outputs; the bounds check falls back to IDLE, so with three outputs and
-                        // two statuses the third output shows idle even while running.
-                        state.outputs.forEachIndexed { index, output ->
-                            val outputState = if (state.running && index < state.outputStatuses.size) state.outputStatuses[index] else ConnectionState.IDLE
+                        // visibleOutputs is a prefix of outputs, so index is valid for both.
+                        visibleOutputs.forEachIndexed { index, output ->
+                            val outputState = outputConnection(state, index)
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
-                                // Disabled outputs get a neutral dot instead of a status color
-                                val dotColor = if (output.isEnabled) {
-                                    // Enabled outputs take their color from the connection state,
-                                    // which is IDLE whenever the gateway is stopped.
-                                    getStatusColor(if (state.running) outputState else ConnectionState.IDLE)
-                                } else {
-                                    AboutColors.secondaryTextColor()
-                                }
-                                Box(
-                                    modifier = Modifier
-                                        .size(8.dp)
-                                        .background(dotColor, MaterialTheme.shapes.extraLarge)
-                                )
+                                OutputDot(outputDotColor(output.isEnabled, outputState))
                                 // Disabled outputs never show status text, even while running.
                                 if (state.running && output.isEnabled) {
                                     Text(
@@ -207,6 +269,9 @@
                                 }
                             }
                         }
+                        if (state.outputs.size > maxCollapsedOutputs) {
+                            OutputListToggle(state, outputsExpanded) { outputsExpanded = !outputsExpanded }
+                        }
                     }
                 }
             }
